The course preview screen goes blank whenever it has nothing to show. A reply with no entries, a reply the app cannot parse, a refused reply and probably a failed request all look the same: an empty strip under the title. At most a snackbar appears briefly, and the only way to try again is to leave the screen and come back. The screen should say plainly when there is nothing to practise. When loading fails before anything was listed, it should offer a tap-to-retry in the list's place. A list that is already showing should stay as it is.

Today the screen has two visual states: a horizontal RecyclerView holding entries, or the same RecyclerView holding nothing. parseCourseDetail replaces dataList and calls adapter.setDatas only when the reply's code is 0. It turns a null parse result into an empty ArrayList, so an absent or empty "list" gives an empty adapter. A non-zero code changes nothing at all, as the comment says. A missing code or a malformed reply lands in the catch, which shows the fixed snackbar "数据解析异常" and also leaves the screen untouched. On a first visit, dataList starts as an empty ArrayList, so each of these paths leaves the user with a blank area and no way to act on it except going back.

The cause is simple. The activity has no view that can state anything about the list area, and no path from a failed reply back into getCourseDetail other than onResume. I want to add one status text that sits where the list is. It either explains that there is nothing to preview or offers a retry, and it disappears as soon as real entries arrive.

The layout is the first constraint. I am only touching the activity, so I cannot add a view to activity_course_preview. A tempting option is to add a TextView straight into the RecyclerView's parent. But I do not know what that parent is. In a ConstraintLayout or a RelativeLayout, a bare addView would place the text in a corner. The safer route is to swap the RecyclerView for a FrameLayout built in code. That FrameLayout takes the RecyclerView's index, its LayoutParams and its id. The RecyclerView then goes inside it at full size, with the status TextView stacked above it, centred and initially GONE.

Moving the id matters. Siblings in the layout may be positioned against rv_course_preview, and handing that id to the wrapper keeps those references pointing at the same slot. The RecyclerView gets a fresh View.generateViewId(), and the field recyclerView already holds the reference, so nothing in this class looks it up by id again. Reusing the original LayoutParams object carries over whatever margins or constraints it held. I do this in a small createStateView method, called right after recyclerView.setAdapter in initData. By then the view hierarchy is inflated and the field is set.

Switching between states goes through one method, showState(hint, retry). A null hint means "show the list": the status text goes GONE and the RecyclerView VISIBLE. A non-null hint puts that text on the status view, shows it, and hides the RecyclerView. The retry flag records whether a tap on the text should ask again. I keep that in a boolean field, retryOffered, rather than comparing the displayed text. The click listener is set once, and it only acts while a retry is on offer. Tapping the plain "nothing here" hint must do nothing. When a retry is taken, the listener clears the flag and swaps the text to a loading note so a second tap cannot fire a duplicate request. It then calls getCourseDetail, which builds the same map from the intent extras and the stored phone as before.

parseCourseDetail then needs three decisions. On code 0 it keeps everything it does now, dataList assignment, null fallback and adapter.setDatas, and then calls showState with the empty hint when dataList.isEmpty() and with null otherwise. On a non-zero code it offers a retry, but only if dataList is still empty. A list the user is already looking at is left alone, as today, because a refused refresh from onResume should not wipe out a valid earlier result. The catch keeps its snackbar text exactly and adds the same conditional retry. The comment above the code check claims a non-zero code changes nothing on screen, which stops being true, so I reword it to describe the new behaviour.

Network failures probably never reach parseCourseDetail at all. In this MVP setup the presenter most likely reports them through the view's showMessage, which is why this class implements it. I append the same rule there: after the snackbar, if dataList is empty, offer the retry. Without this, the retry would cover only the rarer cases and miss the most common one. It still has to be checked whether the presenter also sends success messages through showMessage. If it does, an empty but valid reply could be followed by a retry hint. That would be harmless but slightly misleading, so it is worth confirming against CoursePreviewPresenter.

Consider a first visit where the reply is {"code":0,"list":[]}. Today parseArray yields an empty list, the adapter gets it, and the user sees an empty strip. With the change the adapter gets the same empty list, and the status view reads "暂无预习内容" in the list's place, with taps doing nothing. A first visit whose reply is {"code":1} shows nothing today. Now dataList is still the initial empty ArrayList, so the status view reads "加载失败，点击重试". A tap shows "正在加载…" and sends the request again.

Now a return from the question bank after a good list of three entries, where the refresh reply is malformed. Today the snackbar appears and the three entries stay. With the change the snackbar appears and, because dataList has three items, showState is not called, so the three entries stay exactly as before. That is the behaviour I want to keep: the retry only replaces emptiness, never content.

The tap listener on the adapter is unaffected. It still indexes dataList with the adapter's position, and the adapter and dataList are still set together from the same parsed list. While the status view is showing, the RecyclerView is GONE, so no item taps can arrive.

There are a few edge cases. A retry tap that leads to a reply with entries goes through the code-0 branch and calls showState(null, false), which hides the text and clears the flag. If the retried request leads to neither parseCourseDetail nor showMessage, the loading note stays until the next onResume refetch. That is no worse than the blank screen today. If the activity is resumed while the retry hint is up, onResume requests again and the hint simply remains until the reply decides the state. Between the first onResume and the first reply the screen still shows the empty RecyclerView. I am deliberately not adding a spinner, because the presenter probably already drives loading through the base view.

I considered putting an empty-view feature into CoursePreviewAdapter instead, as a special item when the data is empty. That would mix a "nothing" row into the positions the tap listener indexes with dataList.get(position). A tap on it would crash or need special casing in this class. Keeping the state outside the adapter leaves the adapter's positions meaning exactly what they mean today.

The new imports are Gravity, View, ViewGroup and FrameLayout from the platform; nothing else outside the file is needed. The three hint strings live as constants in the class next to the new fields, and the existing "数据解析异常" literal stays where it is. Nothing callers rely on changes: CourseDetailActivity still starts this activity with the same extras, and the Dagger component still injects the same class.

A test should pin down four things. A code-0 reply with an empty list shows the empty hint, and a tap on it sends no request. A non-zero or malformed reply on a fresh screen shows the retry hint, and a tap sends exactly one new request with the same map. The same failures after a non-empty list leave the list visible and the status view gone. After a retry, a successful reply with entries hides the status view and makes the RecyclerView visible again.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,20 @@
      * index.
      */
     List<CoursePreviewEntity> dataList = new ArrayList<>();
+    /**
+     * Sits over the list area and takes its place when there is nothing to list: either the reply
+     * held no entries, or nothing has been listed yet and loading failed, in which case a tap on
+     * it requests the list again.
+     */
+    TextView stateView;
+    /**
+     * True while stateView offers a retry; a tap then asks again once and clears it.
+     */
+    boolean retryOffered;
+
+    private static final String EMPTY_HINT = "暂无预习内容";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载…";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,6 +108,7 @@
         recyclerView.setLayoutManager(manager);
         adapter = new CoursePreviewAdapter(this);
         recyclerView.setAdapter(adapter);
+        stateView = createStateView();
         // position comes from the adapter and is looked up in dataList; parseCourseDetail sets
         // both from the same parsed list, which keeps them in step.
         adapter.setOnItemJumpListener(position -> {
@@ -125,7 +144,8 @@
             JSONObject jsonObject = JSONObject.parseObject(json);
             // A missing "code" makes getInteger return null and unboxing it throws; that, like a
             // null or malformed reply, lands in the catch and its fixed error snackbar. A non-zero
-            // code changes nothing on screen.
+            // code leaves a list already on screen as it is; with nothing listed yet, both offer a
+            // retry in the list's place.
             if (jsonObject.getInteger("code") == 0) {
                 dataList = JSONArray.parseArray(jsonObject.getString("list"), CoursePreviewEntity.class);
                 // parseArray gives null when "list" is absent or empty, which would otherwise
@@ -134,9 +154,66 @@
                     dataList = new ArrayList<>();
                 }
                 adapter.setDatas(dataList);
+                showState(dataList.isEmpty() ? EMPTY_HINT : null, false);
+            } else if (dataList.isEmpty()) {
+                showState(RETRY_HINT, true);
             }
         } catch (Exception e) {
             ArmsUtils.snackbarText("数据解析异常");
+            if (dataList.isEmpty()) {
+                showState(RETRY_HINT, true);
+            }
+        }
+    }
+
+    /**
+     * Puts the list into a FrameLayout that takes its place, layout params and id in the parent,
+     * so views positioned against the list keep their place, and stacks the hidden status text
+     * above it.
+     */
+    private TextView createStateView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int listId = recyclerView.getId();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        recyclerView.setId(View.generateViewId());
+        container.setId(listId);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> {
+            if (retryOffered) {
+                retryOffered = false;
+                hint.setText(LOADING_HINT);
+                getCourseDetail();
+            }
+        });
+        container.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+        return hint;
+    }
+
+    /**
+     * Shows the list when hint is null, otherwise puts hint in the list's place. With retry set,
+     * a tap on the hint requests the list again.
+     */
+    private void showState(@Nullable String hint, boolean retry) {
+        retryOffered = hint != null && retry;
+        if (hint == null) {
+            stateView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setText(hint);
+            stateView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -157,5 +234,10 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // Failed requests are probably reported here rather than through parseCourseDetail; with
+        // nothing listed yet, the list's place then offers a retry.
+        if (dataList.isEmpty()) {
+            showState(RETRY_HINT, true);
+        }
     }
 }
